A rendered splash always takes over the activity's whole content view and wipes everything the host laid out there. Let the caller choose which container in the layout receives the splash. Without a choice nothing changes, and an unusable choice still shows the ad full-screen.

When a splash renders, the listener looks up android.R.id.content on the activity held by owner.activityRef, removes every child of that view and adds the splash view. The id is hard-wired and the constructor takes only the owner, so a screen that reserves a slot for the splash next to a toolbar or logo cannot use it: the toolbar, the logo and the slot itself all go when the children are removed.

I want the target to be a second constructor argument, an integer view id defaulting to android.R.id.content. Passing a ViewGroup would also work, but the listener would then hold a strong reference to a view, and through it to the activity, while the present code reaches the activity only through a reference that may already be cleared. An id carries no such risk and is resolved at render time, against whatever layout the activity has then. AdManager builds the listener with just the owner, and that call keeps compiling and keeps its result because of the default. I add JvmOverloads so that the one-argument constructor also remains for Java code.

The new edge case is an id that does not fit the layout. If it is absent, the lookup gives null; if it names something like a TextView, a plain cast would throw. A safe cast turns both into null, and I then fall back to the content view, since dropping an ad that has already rendered is worse than showing it full-screen. A cleared activity reference still yields null, and the splash is not shown, as today. The listener does not touch the container's visibility, so a slot declared as gone remains the host's concern.

Take a layout with a toolbar and an empty FrameLayout. At present the content view ends up with the splash as its only child. With the FrameLayout's id passed in, only the FrameLayout is emptied and filled, and the toolbar survives. With the TextView's id, the outcome equals the present one. A test should pin down those two cases plus the default, where the content view holds only the splash.

@@ -2,7 +2,8 @@
  * Handles the load and render outcome of a CSJ splash request for the owning SplashAd. A load
  * success only stores the ad and posts a load event; the ad reaches the screen only on render
  * success. Render success stores the ad again, tells the adLoadListener, attaches the owner's
- * interactionListener and places the splash view as the only child of the activity's content view.
+ * interactionListener and places the splash view as the only child of the chosen container, which
+ * is the activity's content view by default.
  * Both failure paths call the same onAdLoadFailed callback but report through different owner
  * methods.
  */
@@ -17,7 +18,11 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
 
-class SplashLoadListener(val owner: SplashAd) : TTAdNative.CSJSplashAdListener {
+class SplashLoadListener @JvmOverloads constructor(
+    val owner: SplashAd,
+    // Id of the ViewGroup in the activity's layout that receives the splash view.
+    private val containerId: Int = android.R.id.content
+) : TTAdNative.CSJSplashAdListener {
     override fun onSplashLoadFail(error: CSJAdError) {
         if (BaseUtils.debugEnabled) {
             Log.d("SplashAdManager", "onSplashLoadFail..>" + error.code + ".." + ">" + error.msg)
@@ -63,7 +68,11 @@
         owner.splashAd?.setSplashAdListener(owner.interactionListener)
         val current = owner.splashAd
         val splash: View? = current?.splashView
-        val content: ViewGroup? = owner.activityRef?.get()?.findViewById(android.R.id.content)
+        val activity = owner.activityRef?.get()
+        // An id that is missing from the layout or is not a ViewGroup falls back to the content
+        // view, so that a rendered ad is still shown.
+        val container: ViewGroup? = activity?.findViewById<View>(containerId) as? ViewGroup
+            ?: activity?.findViewById<ViewGroup>(android.R.id.content)
         if (splash != null) {
             // A view that still has a parent cannot be added to another ViewGroup, so it is
             // detached first.
@@ -72,9 +81,9 @@
                 parent.removeView(splash)
             }
         }
-        // If the activity reference was cleared or collected, content is null and the splash is
+        // If the activity reference was cleared or collected, container is null and the splash is
         // not shown.
-        content?.removeAllViews()
-        content?.addView(splash)
+        container?.removeAllViews()
+        container?.addView(splash)
     }
 }
